When a document forward is handed from one Android component to another, DocForwardParams puts more into the Parcel than it needs to. The list of file ids, the self auth value and the scene type each go in twice, and every yes/no field takes a slot of its own. A batch forward with many files therefore uses up the limited transaction space about twice as fast as it should. Each value should cross once and the yes/no fields should travel compactly. The rebuilt object must match today's in every field, and callers must not need changes.

The weakness is in the tail of writeToParcel. After docType it writes three booleans, then fileIds, selfAuth, isBatchForward, minAuth, maxAuth and sceneType. Then it writes fileId, and after that fileIds, selfAuth and sceneType a second time before finishing with isHideDetail. The Parcel constructor mirrors this faithfully, so nothing is corrupted. The second read of each repeated field simply overwrites the first with the same value.

That makes the repetition harmless for correctness but not for size. selfAuth and sceneType cost one spare int each, which nobody would notice. fileIds is different, because its cost grows with the number of files. The name isBatchForward suggests that this list is probably long exactly when a user forwards many files at once, and that is when the waste matters. Binder transactions have a buffer of roughly one megabyte shared by the whole process, and going over it fails with an exception rather than slowing down.

The booleans are a smaller part of the same story. Each one goes out through writeByte, and a Parcel pads a byte to four bytes, so five booleans take twenty bytes for five bits of information. The expression that picks between a masked 1 and a masked 0 is also heavier than its purpose needs, and it is repeated for every boolean. Since I am settling the layout of this stretch anyway, I want the booleans to share one int.

The smallest option is to delete the three repeated writes and the three repeated reads and stop there. It would fix the growth with fileIds, but it would leave five separate boolean slots scattered among the other values, each of which has to be kept at the same position on both sides. Doing both together means the order of the Parcel changes once, and what remains is a short run where each line stands for one thing.

I also consider writing the booleans with writeBooleanArray. It keeps them together, but it adds a length and still spends an int per element, and it ties meaning to array positions that have no names. Named bits are clearer. A FLAG_ constant per field says which bit belongs to which boolean, and packFlags and unpackFlags sit next to each other, so a missing counterpart is easy to spot.

For the constants I use the bits from 1 up to 1 << 4 in the order hasAuthAbility, isFile, isFolder, isBatchForward, isHideDetail. They stay private, because nothing outside the class has a reason to know them. The public boolean fields stay as they are, so callers that assign isFile or hasAuthAbility directly, as existing ones do, go on compiling and behaving the same.

Take a batch forward with isFile and isBatchForward true, the other booleans false, and fileIds holding "a" and "b". Today the Parcel gets the bytes 0, 1, 0, then the two strings, then selfAuth, then the byte 1, and later the two strings again, ending with the byte 0. With the new lines packFlags yields 2 | 8, which is 10, and the strings follow once. On the way back, 10 masked with 2 and with 8 is non-zero, and masked with 1, 4 and 16 it is zero, so the same five booleans come out. With three hundred ids, the present code writes six hundred strings and the new code three hundred.

A single document forward is the other case worth walking through. If fileIds is null and every boolean is false, writeStringList records a null marker, today in two places and afterwards in one. createStringArrayList turns that marker back into null, so an absent list stays absent rather than becoming empty. The packed int is 0 and all five booleans read back false. fileId may be null as well, and writeString with readString carries that through unchanged.

There is one trap with naming. writeToParcel already has a parameter called flags, which is Android's own and has nothing to do with these bits. I therefore build the packed value in a separate method and call its variable packed, so that nobody mixes the two up. The Android parameter remains unused, as it is in the present lines.

The byte layout does change, so I have to ask who could see it. Android documents Parcel as a transport and not as a storage format, and writer and reader live in this one class, so within one installed build both sides always agree. Code that marshals such a Parcel to disk would be misusing it. I think that is unlikely, but a quick search for it is worthwhile before this goes in.

The comments need care as well, since the order rule is what keeps this class working. The header says that a new field must be written and read at the same point in both methods. That stops being the whole truth for booleans, which now need a free bit handled in the two helpers instead. I reword that sentence and state that each field crosses once. The comment above the constructor about reading in exactly the same order still holds, so it stays.

A test should fill every field with a distinct value, write to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare field by field. It should also set each boolean alone in turn and check that the other four stay false, because that is what catches two constants sharing a bit. A third case should keep fileIds and docCreatorVid null. Finally, checking that dataAvail() is 0 after the rebuild shows that the reader consumes everything the writer put in.

@@ -2,8 +2,10 @@
  * Carries the parameters for forwarding a document or file between Android components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel and the Parcel constructor, reached
  * through CREATOR, reads them back. A Parcel holds no field names, so both methods must handle the
- * same values in the same order and with the same types, and a new field must be written and read
- * at the same point in both.
+ * same values in the same order and with the same types. Each field crosses exactly once, which
+ * matters most for fileIds, as it can be long and binder transactions are limited in size. A new
+ * boolean takes a free bit in packFlags and unpackFlags; any other new field must be written and
+ * read at the same point in both methods.
  */
 package com.tencent.wework.common.model;
 
@@ -35,6 +37,14 @@
     public int maxAuth;
     public int sceneType;
     public boolean isHideDetail;
+
+    // One bit for each boolean field, combined into a single int in the Parcel. No two fields may
+    // share a bit.
+    private static final int FLAG_HAS_AUTH_ABILITY = 1;
+    private static final int FLAG_IS_FILE = 1 << 1;
+    private static final int FLAG_IS_FOLDER = 1 << 2;
+    private static final int FLAG_IS_BATCH_FORWARD = 1 << 3;
+    private static final int FLAG_IS_HIDE_DETAIL = 1 << 4;
 
 
     // Android calls this to rebuild instances, and arrays of them, from a Parcel.
@@ -72,21 +82,43 @@
         // for it, so an absent list stays absent instead of becoming empty.
         dest.writeIntArray(this.allowShareAuthList);
         dest.writeInt(this.docType);
-        // Booleans go out as byte 1 or 0 and come back as true for any non-zero byte.
-        dest.writeByte(this.hasAuthAbility ? (byte) (1 & 0xFF) : (byte) (0 & 0xFF));
-        dest.writeByte(this.isFile ? (byte) (1 & 0xFF) : (byte) (0 & 0xFF));
-        dest.writeByte(this.isFolder ? (byte) (1 & 0xFF) : (byte) (0 & 0xFF));
+        // All booleans share this one int; the flags parameter is Android's and unrelated to it.
+        dest.writeInt(packFlags());
+        dest.writeString(this.fileId);
         dest.writeStringList(this.fileIds);
         dest.writeInt(this.selfAuth);
-        dest.writeByte(this.isBatchForward ? (byte) (1 & 0xFF) : (byte) (0 & 0xFF));
         dest.writeInt(this.minAuth);
         dest.writeInt(this.maxAuth);
         dest.writeInt(this.sceneType);
-        dest.writeString(this.fileId);
-        dest.writeStringList(this.fileIds);
-        dest.writeInt(this.selfAuth);
-        dest.writeInt(this.sceneType);
-        dest.writeByte(this.isHideDetail ? (byte) (1 & 0xFF) : (byte) (0 & 0xFF));
+    }
+
+    // Sets the bit of every boolean field that is true. unpackFlags is the exact reverse.
+    private int packFlags() {
+        int packed = 0;
+        if (this.hasAuthAbility) {
+            packed |= FLAG_HAS_AUTH_ABILITY;
+        }
+        if (this.isFile) {
+            packed |= FLAG_IS_FILE;
+        }
+        if (this.isFolder) {
+            packed |= FLAG_IS_FOLDER;
+        }
+        if (this.isBatchForward) {
+            packed |= FLAG_IS_BATCH_FORWARD;
+        }
+        if (this.isHideDetail) {
+            packed |= FLAG_IS_HIDE_DETAIL;
+        }
+        return packed;
+    }
+
+    private void unpackFlags(int packed) {
+        this.hasAuthAbility = (packed & FLAG_HAS_AUTH_ABILITY) != 0;
+        this.isFile = (packed & FLAG_IS_FILE) != 0;
+        this.isFolder = (packed & FLAG_IS_FOLDER) != 0;
+        this.isBatchForward = (packed & FLAG_IS_BATCH_FORWARD) != 0;
+        this.isHideDetail = (packed & FLAG_IS_HIDE_DETAIL) != 0;
     }
 
     // Must read in exactly writeToParcel's order; reading one value out of place shifts every
@@ -100,19 +132,12 @@
         this.authType = in.readInt();
         this.allowShareAuthList = in.createIntArray();
         this.docType = in.readInt();
-        this.hasAuthAbility = in.readByte() != 0;
-        this.isFile = in.readByte() != 0;
-        this.isFolder = in.readByte() != 0;
+        unpackFlags(in.readInt());
+        this.fileId = in.readString();
         this.fileIds = in.createStringArrayList();
         this.selfAuth = in.readInt();
-        this.isBatchForward = in.readByte() != 0;
         this.minAuth = in.readInt();
         this.maxAuth = in.readInt();
         this.sceneType = in.readInt();
-        this.fileId = in.readString();
-        this.fileIds = in.createStringArrayList();
-        this.selfAuth = in.readInt();
-        this.sceneType = in.readInt();
-        this.isHideDetail = in.readByte() != 0;
     }
 }
